Readers that need a stable copy of a float vector every frame have to clone the shared array that getFloatVector returns, which allocates on every read. Add a public way to copy the current values into a buffer the caller reuses, with one manager sync per read.

getFloatVector runs VisionSkillsManager.syncIfOutputOrConfigurationVariable(this) and then hands back _vector itself, not a copy. Handing out the stored array is cheap, but the variable keeps it and the manager may replace or refill it on a later sync. So a consumer that wants values it can hold across frames must clone the array on each read. Outputs such as the classifier's and object detector's Confidences are read once per processed frame, so that clone becomes a steady allocation on the hottest read path, and the garbage grows with the frame rate.

I want a read that fills a buffer the caller allocates once and reuses. I considered having getFloatVector itself return a copy, but that would break the documented aliasing that callers rely on, and it would still allocate. I also considered copying inside setFloatVector so the variable owns its storage. That keeps the allocation on the manager's side and adds a second copy. A separate copyFloatVectorTo(float[] dest) leaves the existing getter and setter exactly as they are and costs one sync plus one System.arraycopy.

The method goes through getFloatVector, so the manager sync runs once per call. Through virtual dispatch, a subclass such as VariableRectangle probably keeps whatever behaviour its own getter adds. It returns the full vector length so the caller can tell when its buffer is too small. Only Math.min(vector.length, dest.length) values are copied, so a short buffer never throws an index error. While _vector is still null, which is the data-less add case, it returns -1 and leaves dest untouched, so an empty vector (0) and no value (-1) stay distinguishable. Once a value is set, a null dest throws a NullPointerException, the same as System.arraycopy would. The getFloatVector comment gains a pointer to the new method. Tests should pin the -1 case, a short buffer, and an exact-size buffer.

Take a stored {0.1f, 0.7f, 0.2f}. Today a snapshot needs getFloatVector().clone(), which makes a new three-float array on every call. With the new method and a reused three-element buffer, the buffer becomes {0.1f, 0.7f, 0.2f} and the call returns 3 with no allocation. With a two-element buffer it holds {0.1f, 0.7f} and the call still returns 3.

@@ -63,6 +63,8 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show in the variable.
+     * Readers that need a stable snapshot every frame can use copyFloatVectorTo with a reused
+     * buffer instead of cloning this array.
      */
     public float[] getFloatVector()
     {
@@ -75,4 +77,20 @@
         // Assignment keeps the caller's array reference; nothing is sent to the manager here.
         _vector = value;
     }
+
+    /**
+     * Copies the current values into dest after a single manager sync and returns how many
+     * values the variable holds, without allocating. If dest is shorter than the vector only
+     * dest.length values are copied. Returns -1 and leaves dest untouched while no value is set.
+     */
+    public int copyFloatVectorTo(float[] dest)
+    {
+        float[] vector = getFloatVector();
+        if(vector == null)
+        {
+            return -1;
+        }
+        System.arraycopy(vector, 0, dest, 0, Math.min(vector.length, dest.length));
+        return vector.length;
+    }
 }
